In the finished-broadcasts list, a failed load-more request breaks paging. The failure only stops the spinner, while the offset of the next request still comes from the scroll listener's page count. Scrolling on can therefore skip the ten broadcasts that failed to load, or load nothing more until the user pulls to refresh. After a failed load-more, scrolling near the end should ask for the same rows again, leaving no gap. A failed refresh must not disturb paging through the rows already listed, and the order of requests when nothing fails should stay as it is.

The list pages by offset. The scroll listener hands onLoadMore a page number, and the fragment multiplies it by ten and passes the result to presenter.getList. That makes the listener's counter the only record of how far the list has got, and the counter measures how many times paging has been triggered. It says nothing about whether those requests delivered rows.

The two numbers drift apart as soon as a request fails. onDataChangeError stops the spinner and does nothing else, so neither the listener nor the offset learns that the page never arrived. What follows depends on how EndlessRecyclerOnScrollListener guards against repeated triggers. It probably waits for the item count to grow before firing again, in which case paging is dead until a refresh. If it does fire again, it brings a higher page number and the failed page is jumped over. Both outcomes are wrong, and both have the same cause.

Take a list showing the first ten rows. The listener reports page 1, the fragment asks for offset 10, and that request fails. Under the present lines the next trigger, if there is one, reports page 2 and asks for offset 20, so rows 10 to 19 never appear. With the fragment keeping its own offset, sending the request moves nextOffset from 10 to 20, the failure moves it back to 10, and the next trigger asks for offset 10 again.

Calling resetState from the error callback and leaving the multiplication alone looks tempting, but it only trades one fault for another. resetState is what onDataRefresh uses to start paging over behind a fresh first page, so it presumably rewinds the page count as well. If offset 30 failed and the listener were reset, the following trigger would ask for offset 10 and append rows the user already has. The listener can safely be reset only once the offset no longer comes from its counter, so the two parts belong together.

I also consider advancing the offset when rows arrive, which reads more naturally, but it behaves badly when a refresh overtakes a load-more. Suppose offset 20 is on its way, a refresh replaces the list, and the old answer then lands. Advancing on arrival would push the offset from 10 to 20 although rows 10 to 19 are not in the new list. Advancing when the request is sent, and going back only on failure, leaves the offset at 10 there, which is also where a freshly reset page count leads today. The late rows are still appended as they are now; I am not trying to solve that overlap here.

The error callback carries only a Throwable, so it does not say whether a refresh or a load-more failed. If a refresh fails while offset 20 is still pending, treating it as a load-more failure would send offset 20 a second time and could list its rows twice. I therefore track both kinds of request, and an error that arrives while a refresh is outstanding is charged to the refresh first and leaves paging alone.

That attribution can be wrong about which request really failed, yet it still ends in the right state. If the load-more was the one that failed and the refresh then succeeds, the new list resets everything anyway. If the refresh fails too, the second error finds no outstanding refresh and takes the offset back. If the first error did belong to the refresh, the load-more rows arrive and are appended normally.

A successful non-empty refresh has to clear the load-more marker along with setting the offset back to 10. Without that, a late failure of a request made for the old list would take the offset from 10 down to 0, and the first page would be appended to itself. The refresh marker is cleared at the very start of onDataRefresh, ahead of the canOperateView check and the handling of empty results, because every answer to a refresh settles it, whatever the view then does with it.

Order matters on the sending side as well. The presenter may be able to answer synchronously, for instance when it can tell at once that a request cannot succeed. For that reason the markers and the offset are set before getList is called, so that an immediate error finds them in place and is not overwritten when the call returns.

Re-arming does not send anything by itself. After a failure the listener is merely allowed to fire again, so a new request needs another scroll event near the end. With no connection, scrolling around the bottom produces one attempt after each failure, which seems acceptable and needs no timer or retry counter. No message is shown on failure, as today, since the task is about the missing rows and not about reporting errors.

From outside nothing changes shape. The activity that hosts this list obtains it through newInstance, and that is untouched. When nothing fails the offsets run 10, 20, 30, matching pages 1, 2 and 3. This assumes that the listener counts its first trigger after a reset as page 1, which the existing comment about page 2 and offset 20 supports but which I would still confirm in the listener class.

Tests should use a fake presenter that records offsets. A failure at offset 10 followed by another trigger must record 10 again, and a success after that must lead to 20. A refresh error while offset 20 is pending must leave the next offset at 30. A load-more error that arrives after a completed refresh must leave it at 10. Finally, an error delivered from inside getList itself should behave just like one that comes later.

@@ -58,6 +58,25 @@
      */
     private MyArchiveLiveAdapter adapter;
 
+    /**
+     * Rows per page, and so the step between the offsets of two consecutive load-more requests.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Offset the next load-more asks for. It moves on when a request is sent and goes back when
+     * that request fails, so a failed page is asked for again instead of being skipped.
+     */
+    private int nextOffset = PAGE_SIZE;
+    /**
+     * Set when a load-more is sent; cleared when its rows or its failure arrive, or when a
+     * refresh replaces the list it was meant for.
+     */
+    private boolean loadMorePending;
+    /**
+     * Set when a refresh is sent; cleared by its result or by the next error.
+     */
+    private boolean refreshPending;
+
     {
         // Created in the instance initializer so it exists before onCreateView, where
         // initRecycleView already calls callRefresh.
@@ -90,6 +109,8 @@
                 mSwipeRefreshLayout.setRefreshing(true);
             }
         }
+        // Set before the request, since the presenter may answer at once.
+        refreshPending = true;
         // Offset 0 asks for the first page; load-more passes the same true flag, so both request
         // the same list.
         presenter.getList(0, true);
@@ -136,10 +157,10 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 AppDebugUtils.get().logd(MyArchiveLiveFragment.class.getSimpleName(), "page = " + page + ",totalItemsCount = " + totalItemsCount);
-                // Converts the listener's page count into an item offset in steps of ten, e.g.
-                // page 2 requests from offset 20. The listener is only attached by onDataRefresh,
+                // The listener's page count also grows for requests that fail, so the offset is
+                // kept by the fragment instead. The listener is only attached by onDataRefresh,
                 // so paging cannot start before a first non-empty page.
-                presenter.getList(page * 10, true);
+                requestNextPage();
             }
         };
 
@@ -164,6 +185,9 @@
 
     @Override
     public void onDataRefresh(ArrayList<VideoLiveBroadcast> list, long serverTime) {
+        // Any result settles the refresh, even an empty one or one the view can no longer show.
+        refreshPending = false;
+
         if (!canOperateView()) {
             return;
         }
@@ -194,6 +218,10 @@
 
         mRecyclerView.setAdapter(adapter);
 
+        // The new list holds only the first page, so paging starts over behind it. A load-more
+        // still on its way was meant for the old list; its failure must not move the offset.
+        nextOffset = PAGE_SIZE;
+        loadMorePending = false;
         mEndlessRecyclerOnScrollListener.resetState();
 
         // Removing first keeps the listener registered only once, since adding it twice would call
@@ -218,6 +246,9 @@
 
         AppDebugUtils.get().logd(getClass().getSimpleName(), "onDataLoadMore list size = " + list.size());
 
+        // The offset already moved on when the request was sent, so only the marker is cleared.
+        loadMorePending = false;
+
         // Appends the page to the adapter built by the last refresh.
         adapter.addData(list);
     }
@@ -244,9 +275,40 @@
 
     @Override
     public void onDataChangeError(Throwable e) {
-        // Errors only stop the spinner; no message is shown and the list stays as it was.
-        if (mSwipeRefreshLayout != null) {
-            mSwipeRefreshLayout.setRefreshing(false);
+        // No message is shown and the list stays as it was; the spinner stops and a failed
+        // load-more can be tried again.
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        settleFailedRequest();
+    }
+
+    /**
+     * Asks for the page that follows the last one requested.
+     */
+    private void requestNextPage() {
+        int offset = nextOffset;
+        // Updated before the request, since the presenter may answer at once.
+        nextOffset = offset + PAGE_SIZE;
+        loadMorePending = true;
+        presenter.getList(offset, true);
+    }
+
+    /**
+     * Takes back the offset of a failed load-more and lets the scroll listener fire again.
+     */
+    private void settleFailedRequest() {
+        // The error does not tell which request failed. While a refresh is outstanding it is
+        // charged to the refresh, so a load-more still on its way is not sent twice.
+        if (refreshPending) {
+            refreshPending = false;
+            return;
+        }
+
+        if (loadMorePending) {
+            loadMorePending = false;
+            nextOffset -= PAGE_SIZE;
+            mEndlessRecyclerOnScrollListener.resetState();
         }
     }
 
